The key picker always lets several keys be ticked at once, so a caller that needs exactly one key cannot ask for that and has to cope with a multi-key result. Callers should be able to request single-key selection, while today's multi-select stays the default.

Right now the row click handler only flips the tapped BeaconKey's active flag and redraws the list. Nothing relates one row to another, so any number of keys can be active together. The confirm handler then collects every active key into selectedKeys. Whatever the caller wants, it always gets one or more keys, and there is no way to limit it.

I want the caller to choose this through the starting intent, next to the RoomId and LastSelected extras it already sends. A boolean extra named SingleChoice, read with getBooleanExtra and defaulting to false, keeps the current launch from AddAccreditActivity working exactly as before, since it never sets the extra. I read the extra into a final local in onCreate so the anonymous click listener can use it without adding a field. Enforcement happens at tap time rather than at confirm time. If I only trimmed the list on confirm, the screen would show several ticks and quietly return one. With single choice on, activating a key first clears the flag on every key in mRoomListAdapter.getData(), then sets it on the tapped one. Deactivating a key works the same in both modes. The confirm handler needs no change: in single mode it naturally finds at most one active key, and its empty-selection toast still applies.

Some edge cases. Tapping the already-active key in single mode turns it off, leaving nothing selected, so confirming shows the toast. If LastSelected pre-marks several keys, which the adapter probably does through setSelected, the first activation in single mode clears all of them. Taps can only happen once rows exist, so getData has data by then. A test should launch with SingleChoice true, tap A and then B, and confirm. It should also check that without the extra both stay selected.

For example, take keys A and B with A active, then tap B. Under the present code both A and B are active and the result is [A, B]. With SingleChoice true, A is cleared, only B is active, and the result is [B]. Without the extra the result stays [A, B].

@@ -52,6 +52,9 @@
         // that null is passed on.
         roomId = getIntent().getStringExtra("RoomId");
         lastSelected = getIntent().getParcelableArrayListExtra("LastSelected");
+        // With SingleChoice set to true at most one key can be active at a time; the default
+        // false keeps the multi-key behaviour.
+        final boolean singleChoice = getIntent().getBooleanExtra("SingleChoice", false);
         mRoomListAdapter.setSelected(lastSelected);
 
         roomListView.setAdapter(mRoomListAdapter);
@@ -65,6 +68,13 @@
                 if (vo.isActive()) {
                     vo.setActive(false);
                 } else {
+                    if (singleChoice) {
+                        // Activating a key in single-choice mode clears every other key first.
+                        List<BeaconKey> keys = mRoomListAdapter.getData();
+                        for (BeaconKey key : keys) {
+                            key.setActive(false);
+                        }
+                    }
                     vo.setActive(true);
                 }
                 mRoomListAdapter.notifyDataSetChanged();
